Decoding a SelectAccountType message raises and catches an exception each time field 1 holds an account type number this build does not know. A peer with a newer enum can send such numbers routinely, so an expected input takes the slowest route through decode, capturing a stack trace only to recover the number. Decoding an unrecognized account type should cost about as much as decoding a recognized one. Results must stay the same: the number is still kept as an unknown field and survives re-encoding, and a recognized value elsewhere in the message still wins.

The decode branch for tag 1 asks PaymentAccountType.ADAPTER to decode the field and wraps that call in a try. When the number has no matching constant, the adapter signals it with EnumConstantNotFoundException, and the catch block pulls e.value back out and stores it through addUnknownField as a varint. The exception is consulted for nothing but an integer that has just been read from the wire, and it is used purely as a return value.

That is expensive for what it does. On the JVM an exception normally captures the stack when it is constructed, and the cost grows with the depth of the call chain, which for a nested message can be considerable. This one is probably also given a formatted message that nobody reads. An unrecognized number is not exceptional here either: the file's header already describes keeping such numbers as an ordinary part of decoding. The recognized path has no such cost, so the aim is to bring the unrecognized path down to a similar level rather than to speed up both.

The adapter's decode offers only two outcomes, a constant or a throw, so the throw cannot be avoided while I go through it. I therefore read the number myself with reader.readVarint32() and match it against the enum's constants in a small helper, readAccountType. It returns the constant on a match; otherwise it records the unknown field and returns null. Decoding first and asking the adapter only for known numbers would not work without a way to rewind the reader, since the varint is already consumed by then.

For the lookup I compare each constant's value with the number in a plain loop. An array indexed by number would need special care for gaps and negative numbers, and a map would box the key on each lookup. An account type enum is probably short, so the scan is cheap. What does matter is that values() copies its array on every call, so I hold the result in knownAccountTypes when the adapter is constructed, and decoding allocates nothing for the search.

The branch in decode then assigns readAccountType(reader, tag) ?: accountType. The fallback matters because the field can occur more than once. In the present code a throw skips the assignment, so an account type seen earlier survives a later unrecognized number. Assigning the helper's null directly would wipe it out, and the elvis keeps the old behaviour.

Take a message whose bytes are 08 01 08 63, and assume 1 is a known account type and 99 is not. Today the first field sets accountType to the constant for 1, the second throws, and the catch stores 99L under tag 1. With the helper, the first field sets the same constant; the second finds no match, stores 99L under tag 1 and returns null, so accountType keeps its value. A number read as -1 with no matching constant is stored as -1L both ways, because both widen an Int with toLong().

Two things rest on the enum itself and still have to be checked. Its constants must expose their wire number as value, as Wire enums do. If two constants share a number, the scan returns the first one declared, and the enum's own adapter should be confirmed to do the same. Sizing still goes through PaymentAccountType.ADAPTER, so the header comment has to change: it says the whole field is handed to that adapter, which stops being true for decoding.

A test should pin down a recognized number alone, a recognized number before and after an unrecognized one, and a negative unrecognized number, checking both the account type and the unknown bytes. A further case should loop over every constant and confirm that it decodes to itself. A message holding only an unrecognized number probably still fails afterwards because the field is required, so that case saves one exception but not the final one, and the test should expect the same failure as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SelectAccountType, which carries one required PaymentAccountType enum at field
- * 1 and hands that field to the enum's own adapter. Decoding keeps enum numbers this build does
- * not recognize as unknown bytes, so re-encoding the message still includes them.
+ * 1. Sizing and encoding hand that field to the enum's own adapter. Decoding reads the enum number
+ * itself, so a number this build does not recognize costs a failed lookup and not an exception.
+ * Such numbers are kept as unknown bytes, so re-encoding the message still includes them.
  */
 package com.squareup.cardreader.proto
 
@@ -23,6 +24,12 @@
 ) : ProtoAdapter<SelectAccountType>(fieldEncoding, type,
     "type.googleapis.com/com.squareup.cardreader.proto.PaymentFeatureMessage.SelectAccountType",
     syntax, null, "payment_feature_message.proto") {
+  /**
+   * Every account type this build knows. Held here because values() copies its array on each call,
+   * and looking up a number while decoding should not allocate.
+   */
+  private val knownAccountTypes: Array<PaymentAccountType> = PaymentAccountType.values()
+
   override fun encodedSize(value: SelectAccountType): Int {
     var size = value.unknownFields.size
     size += PaymentAccountType.ADAPTER.encodedSizeWithTag(1, value.accountType)
@@ -43,13 +50,9 @@
     var accountType: PaymentAccountType? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          accountType = PaymentAccountType.ADAPTER.decode(reader)
-        } catch (e: EnumConstantNotFoundException) {
-          // An unrecognized enum number is stored as a varint unknown field under tag 1 instead of
-          // failing the decode, which leaves accountType null if no valid value is seen.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        // An unrecognized enum number keeps whatever account type was read before it, which leaves
+        // accountType null if no valid value is seen.
+        1 -> accountType = readAccountType(reader, tag) ?: accountType
 
         else -> reader.readUnknownField(tag)
       }
@@ -64,4 +67,18 @@
 
   override fun redact(value: SelectAccountType): SelectAccountType =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Reads the enum number at [tag] and returns the account type it stands for. An unrecognized
+   * number is stored on [reader] as a varint unknown field under [tag] instead of failing the
+   * decode, and the result is null.
+   */
+  private fun readAccountType(reader: ProtoReader, tag: Int): PaymentAccountType? {
+    val number = reader.readVarint32()
+    for (knownType in knownAccountTypes) {
+      if (knownType.value == number) return knownType
+    }
+    reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+    return null
+  }
 }
